A board cell knows its x and y, but it cannot answer any question about position. Code that needs to know whether two cells share a square, sit next to each other, or what lies around a cell has to redo the coordinate arithmetic by hand each time. `equals` does not help here because it also compares the value. The cell should answer these questions itself: same square, distance, edge and corner contact, a shifted copy, and the in-bounds neighbours on a board of given size. Placement and "ships must not touch" rules then rest on one correct definition.

Today the cell holds three public fields, `x`, `y` and `valor`, plus a copy constructor, `actualizaPosicion`, `estaBloqueada`, an `equals` that compares all three fields, and two printing methods. Nothing in it reasons about where a cell is relative to another cell. The only positional operation is `actualizaPosicion`, which overwrites this cell's coordinates with another's.

That gap shows up elsewhere in the program. The ship code compares `cuadro.x==pCuadro.x && cuadro.y==pCuadro.y` inline because `equals` would also demand the same `valor`. A ship component at (2,3) holding BARCO and a probe at (2,3) holding VACIA are not `equals`, yet they are clearly on the same square. Every rule about adjacency, such as ships not touching or shots around a hit, will likely grow its own copy of `Math.abs` arithmetic, and one of those copies is bound to mix up side contact with corner contact. The placement test also builds ship positions as `c0.x + k` / `c0.y + k`, which is the same "shift this cell" idea written out by hand.

The cell should own these definitions. I want six answers from it:
- `mismaPosicion(c)`: same x and y, whatever the value.
- `distancia(c)`: steps along rows and columns, i.e. Manhattan distance, which suits a grid without diagonal moves.
- `esAdyacente(c)`: shares a side, so distance exactly 1.
- `tocaA(c)`: touches by side or corner, the usual battleship spacing rule.
- `desplazada(dx, dy)`: a new cell moved by an offset.
- `vecinos(ancho, alto)`: the side-sharing cells that fall inside a board of that size.

I considered putting these queries on the board class instead, since it owns the grid. But most of them involve only two cells and no board at all. Only `vecinos` needs the board's size, and it needs only the two dimensions, not the cell array. Passing `ancho` and `alto` keeps the cell free of any dependency on the board. The board allocates `new Cuadro[alto][ancho]`, so `ancho` bounds x and `alto` bounds y. I state that in the doc comment so nobody swaps them.

I also thought about changing `equals` to compare only position, so that callers could use `contains` and similar. That would silently change what every existing comparison, list lookup and test assertion gets, and the comment on `equals` deliberately says the value counts. So `equals` keeps its meaning. It now expresses the position part through `mismaPosicion(o) && o.valor == valor`, which gives exactly the same result as before. Its comment gains a pointer to `mismaPosicion` for callers who want position only.

`tocaA` needs care. Corner contact means both coordinate differences are at most 1, but a cell at distance 0 is itself and should not count as touching. So it is `!mismaPosicion(c)` combined with the two `Math.abs(...) <= 1` checks. `esAdyacente` is simply `distancia(c) == 1`. That excludes diagonals, because a diagonal step has distance 2, and it excludes the cell itself, because that has distance 0.

For `desplazada` I return a new `Cuadro(x + dx, y + dy, valor)`. Keeping `valor` matters: shifting a BARCO component should give another BARCO component. The receiver stays untouched, unlike `actualizaPosicion`, so the two do not get confused. The result may lie off the board. The cell has no bounds to check it against, and callers that care can follow up with their own check.

For `vecinos` the returned cells exist only for their coordinates. The cell cannot know what the board holds there, so each comes back as VACIA, like the default constructor. The doc comment says the real contents must be read from the board. The order is fixed as up, down, left, right (y-1, y+1, x-1, x+1) so results are deterministic. Out-of-range positions are skipped with `nx >= 0 && nx < ancho && ny >= 0 && ny < alto`. This needs `java.util.List` and `java.util.ArrayList`, so those imports go in at the top. The header comment gains a sentence about the positional queries, since it currently describes only copying, equality and printing.

Some worked values. For (1,1) and (3,2), `distancia` gives 2 + 1 = 3, so `esAdyacente` is false and `tocaA` is false, because the x difference is 2. For (2,2) and (3,3), `distancia` is 2, so `esAdyacente` is false, but `tocaA` is true because both differences are 1. That is exactly the corner case a no-touch rule has to catch. For (2,2) and (2,3), both are true. For (2,2) holding BARCO against (2,2) holding VACIA, `mismaPosicion` is true while `equals` stays false, as it is today. `new Cuadro(4, 1, BARCO).desplazada(0, 2)` gives (4,3) with BARCO. `vecinos(10, 10)` on (0,0) gives [(0,1), (1,0)]: up and left are dropped. On (9,9) it gives [(9,8), (8,9)]. On a 1-by-1 board any cell has no neighbours and the list is empty.

Null arguments behave like `actualizaPosicion` does today: a field access on a null cell throws, which is consistent within the class. Nothing existing is renamed or changed in behaviour. The public fields, constructors, `equals`, `print` and `shortPrint` all stay as they are, so every current caller compiles and gets the same results.

A test should pin down each case above. That means side versus corner versus self for `esAdyacente` and `tocaA`, and symmetry, since `a.tocaA(b)` must equal `b.tocaA(a)`. It should check that `desplazada` keeps `valor` and leaves the original unchanged. It should check the `vecinos` ordering and clipping at all four edges, including a non-square board such as ancho 3, alto 5, so that swapped bounds would fail. Finally, it should confirm `equals` still returns false for same position with different values.

@@ -1,9 +1,13 @@
 /*
  * Holds one board cell: its x and y and a TipoFicha value. Copies are made field by field through
  * the copy constructor, and equality compares all three fields. The print methods write a
- * one-character text view of the cell to standard output.
+ * one-character text view of the cell to standard output. Positional queries (same square,
+ * distance, side or corner contact, shifted copies and in-bounds neighbours) ignore the value.
  */
 package com.seltanor.Panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cuadro implements Cloneable {
         public int x;
@@ -46,10 +50,46 @@
             this.y = c.y;
         }
 
+        /**
+         * True when both cells sit on the same x and y, whatever their values.
+         */
+        public boolean mismaPosicion(Cuadro c) {
+            return x == c.x && y == c.y;
+        }
+
+        /**
+         * Steps counted along rows and columns only: (1,1) and (3,2) are 3 apart.
+         */
+        public int distancia(Cuadro c) {
+            return Math.abs(x - c.x) + Math.abs(y - c.y);
+        }
+
+        /**
+         * Shares a side with c: exactly one step up, down, left or right.
+         */
+        public boolean esAdyacente(Cuadro c) {
+            return distancia(c) == 1;
+        }
+
+        /**
+         * Touches c by a side or a corner; a cell never touches itself.
+         */
+        public boolean tocaA(Cuadro c) {
+            return !mismaPosicion(c) && Math.abs(x - c.x) <= 1 && Math.abs(y - c.y) <= 1;
+        }
+
         public Cuadro(int x, int y, TipoFicha val) {
             this.x = x;
             this.y = y;
             this.valor = val;
+        }
+
+        /**
+         * A new cell moved dx along x and dy along y, keeping this cell's valor. This cell is
+         * left unchanged.
+         */
+        public Cuadro desplazada(int dx, int dy) {
+            return new Cuadro(x + dx, y + dy, valor);
         }
         /**
          * The output gives y before x: a cell at x=3, y=1 prints "y:1,x:3," and then its
@@ -65,13 +105,13 @@
 
         /**
          * The value is compared too, so two cells at the same position with different values are
-         * not equal.
+         * not equal. Use mismaPosicion to compare the position alone.
          */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof Cuadro) {
                 Cuadro o = (Cuadro)obj;
-                if (o.x == x && o.y == y && o.valor == valor)
+                if (mismaPosicion(o) && o.valor == valor)
                     return true;
             }
             return false;
@@ -102,4 +142,23 @@
                 System.out.print(" ");
             }
         }
+
+        /**
+         * The cells sharing a side with this one that fall inside a board of ancho columns
+         * (x from 0 to ancho - 1) and alto rows (y from 0 to alto - 1), in the order up, down,
+         * left, right. Only x and y are meaningful: each comes back VACIA, so the real
+         * contents must be read from the board.
+         */
+        public List<Cuadro> vecinos(int ancho, int alto) {
+            List<Cuadro> lista = new ArrayList<>();
+            int[][] pasos = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+            for (int[] paso : pasos) {
+                int nx = x + paso[0];
+                int ny = y + paso[1];
+                if (nx >= 0 && nx < ancho && ny >= 0 && ny < alto) {
+                    lista.add(new Cuadro(nx, ny, TipoFicha.VACIA));
+                }
+            }
+            return lista;
+        }
     }
